In the album's lock, unlock and delete modes, photos can only be picked one tap at a time, and the confirm button never says how many are picked. Clearing out a long album is slow, and it is easy to confirm the wrong number.

Let the user tap one photo and then hold another to pick every photo between them, leaving out any the current mode cannot act on. Holding should only ever add photos. The confirm button should show the current number, or just its plain label when nothing is picked. Photos that load while the user is picking should join in like the rest.

Today the only way to pick a photo is the tap handler. In each of the three edit modes it checks whether the tapped item qualifies and, if so, passes it to setNotifyData, which flips that one cell. Twenty photos therefore cost twenty taps. Meanwhile the confirm button receives a fixed word from onReplaceText, so the user has to scroll back and count the marked cells to know what is about to happen. That matters most in delete mode.

The gesture I want is the usual gallery one: tap a photo to start a run, hold another to finish it. The adapter library already has a long-click listener alongside the item-click listener registered in init, with the same position argument, so no new widget or layout is needed. The fragment already implements its other listeners directly, so it can implement this one the same way.

A select-all control is the obvious alternative. I prefer the run because the grid loads in pages, so "all" would really mean "all that happen to be loaded", which is a poor thing to pair with delete. A run has two ends that the user chose. It can still cover everything loaded by tapping the first photo and holding the last.

The rule for what may be picked is currently written three times inside the tap switch: lock mode accepts a photo with a path whose is_lock is not 1, unlock mode accepts one whose is_lock is 1, and delete mode accepts any photo with a path. Holding needs exactly the same rule, and a second copy would soon drift. So the rule moves into canSelect, and both gestures ask it. In browsing mode it answers false, and it always answers false for the placeholder, whose path is empty.

The run needs a remembered start. I keep it as a position, rangeStart, with -1 for none. A tap that picks a photo sets it, and a tap that clears a photo sets it back to -1, because starting a run from a photo the user has just rejected would pick it again. With no start, holding picks only the held photo, and that photo becomes the start for the next hold.

Take lock mode with the placeholder at position 0 and photos at 1 to 5, where the photo at 3 is already locked. The user taps 1 and then holds 5. Under the present code there is no long-click handling, so the platform should treat the hold as an ordinary tap on release: photos 1 and 5 end up picked and the button still reads "加锁". With the new handler the loop runs from 1 to 5, skips 3 because its is_lock is 1, and picks 1, 2, 4 and 5, and the button reads "加锁(4)". Tapping 5 and holding 1 gives the same result, since the bounds come from Math.min and Math.max.

One small behaviour does change. Holding a photo that is already picked should clear it today, for the same release-as-tap reason; now it stays picked and becomes the new start. I think that is right, because a gesture that sometimes adds many photos and sometimes drops one would be hard to trust. A plain tap still clears.

The return value matters as well. When canSelect refuses the held item, the handler returns false, so the release still counts as a tap. In browsing mode that keeps a slow press on a photo opening the viewer and a slow press on the placeholder opening the upload picker. In an edit mode the tap that follows is refused by the same rule, so nothing happens. When the hold has been acted on it returns true; otherwise the release would flip the held photo straight back off.

Inside the loop I reuse setNotifyData, which toggles, so I call it only for items not yet selected. That leaves earlier picks inside the run alone and redraws only the cells that change. The label is refreshed once after the loop rather than per cell, because counting walks the whole list.

The remembered position goes stale in two cases. A page 0 result replaces the list through setNewData, so the same index may hold a different photo; showUserImages drops the start there. Later pages are appended, which leaves earlier positions valid, so the start survives them and a run can reach into a newly loaded page. The other case is choosing a mode: editUI clears every selection, so it has to forget the start too, including when the user goes directly from one mode to another.

Page 0 can also arrive while an edit mode is still active, and its photos are new objects with no selection. A button reading "删除(3)" above a grid with nothing marked would be worse than no number at all, so showUserImages ends by calling onReplaceText. It is past the lin_edtext null check by then, so the views are still bound, and in browsing mode onReplaceText returns without touching the text.

Photos that arrive during an edit mode have a further gap. The placeholder is built with the current editType, but the photos in the result are handed to the adapter as they came, so they probably carry no mode and are likely drawn like browsing cells. Now that a run can cross a page boundary, that would leave cells counted but perhaps not marked. Copying editType into them before they reach the adapter, only when it is not 0, treats them the way editUI treats the photos already there. How the adapter draws the mode still has to be checked on a device.

The count is computed from isSelect on the adapter's items instead of being kept in a field. A counter would have to be corrected at every point that clears or replaces items, while a walk over a few pages of photos per gesture is cheap. When the count is 0 the button shows only the plain word, exactly as it does now on entering a mode. The wider text should also be checked against the button's layout. The activity that hosts the album hides or shows its right-hand title control according to the number it is told, and none of this alters those calls.

Tests should pin the run in both directions, the skipped locked photo in lock mode and its mirror in unlock mode, and the placeholder never being picked. They should also cover a hold with no start, a hold after a clearing tap, and a hold after a page 0 reload, each of which picks only the held photo. For the label, I would check "删除" at zero, "删除(2)" after two picks, and the plain word again after both are cleared. Finally, the long-click handler should return false in browsing mode, since that is what keeps slow presses working there.

@@ -58,7 +58,8 @@
  * pageId and the delete queue.
  */
 public class MyAlbumFragment extends LazyBaseFragment implements UpLoadUserImageIPresenter.IUpLoadUserImageView<UpLoadUserImageIPresenter.IUpLoadUserImagePresenter>,
-        UiMessageUtils.UiMessageCallback, MySpaceMenuDialog.SpaceMenuListner, BaseQuickAdapter.OnItemClickListener, ActivityToFragmentListner, View.OnClickListener {
+        UiMessageUtils.UiMessageCallback, MySpaceMenuDialog.SpaceMenuListner, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        ActivityToFragmentListner, View.OnClickListener {
     /**
      * Set in onCreateView and used in onDestroy to release the bound views.
      */
@@ -92,6 +93,12 @@
      * ids once the lock request succeeds.
      */
     private ArrayList<UserHomeImage.ContentBean.PhotosBean> mData = new ArrayList<>();
+    /**
+     * The adapter position where the next long press starts its run of photos, or -1 when there is
+     * none. It is the photo last picked by a tap or a long press in the current edit mode.
+     */
+    private int rangeStart = -1;
+
     public static MyAlbumFragment newInstance() {
         final MyAlbumFragment myAlbumFragment = new MyAlbumFragment();
         final Bundle bundle = new Bundle();
@@ -173,6 +180,8 @@
         // with the same id.
         UiMessageUtils.getInstance().addListener(999, this);
         userInfoImageAdapter.setOnItemClickListener(this);
+        // A long press picks a run of photos, but only in the edit modes.
+        userInfoImageAdapter.setOnItemLongClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_config.setOnClickListener(this);
     }
@@ -206,7 +215,19 @@
         if (lin_edtext==null){
             return;
         }
+        if (pageId == 0) {
+            // Page 0 replaces the whole list, so the remembered position may now hold another
+            // photo. Later pages are appended and leave it valid.
+            rangeStart = -1;
+        }
         if (ObjectUtils.isNotEmpty(data)) {
+            if (editType != 0) {
+                // Photos that arrive during an edit mode join it, as editUI does for the photos
+                // that are already in the grid.
+                for (UserHomeImage.ContentBean.PhotosBean item : data) {
+                    item.setEditType(editType);
+                }
+            }
             if (pageId == 0) {
                 // The placeholder has photo id 0 and an empty path, and it is added to the start
                 // of the received list itself. onItemClick treats an empty path as the upload
@@ -226,6 +247,9 @@
                 userInfoImageAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(0, "", editType));
             }
         }
+        // A replaced list has lost its selection, so the number on the confirm button is counted
+        // again.
+        onReplaceText();
     }
 
 
@@ -427,6 +451,8 @@
             return;
         }
         editType = uitype;
+        // The selection is cleared below, so a run from an earlier mode must not go on.
+        rangeStart = -1;
         // Every item, the placeholder included, gets the new mode and has its selection cleared.
         // Passing the same list to setNewData redraws it.
         for (UserHomeImage.ContentBean.PhotosBean item : userInfoImageAdapter.getData()) {
@@ -627,24 +653,73 @@
                 }
                 break;
             case 1://加锁
-                // Lock mode can select only photos that are not locked, unlock mode only locked
-                // photos, and delete mode any photo. The empty-path check keeps the placeholder
-                // from being selected.
-                if (ObjectUtils.isNotEmpty(item.getPhoto_path())&&item.getIs_lock() != 1){
+            case 2://解锁
+            case 3://删除
+                if (canSelect(item)) {
                     setNotifyData(item, position);
+                    // A tap that clears a photo leaves no start for the next long press.
+                    rangeStart = item.isSelect() ? position : -1;
+                    onReplaceText();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks every selectable photo from rangeStart to the pressed one, in either direction. With
+     * no start, only the pressed photo is picked. A long press never clears a photo.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false lets the release count as a normal tap, so a slow press while browsing
+        // still opens the viewer or the upload picker.
+        if (!canSelect(userInfoImageAdapter.getData().get(position))) {
+            return false;
+        }
+        int start = rangeStart == -1 ? position : rangeStart;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            UserHomeImage.ContentBean.PhotosBean item = userInfoImageAdapter.getData().get(i);
+            // setNotifyData toggles, so photos that are already selected are left out.
+            if (canSelect(item) && !item.isSelect()) {
+                setNotifyData(item, i);
+            }
+        }
+        rangeStart = position;
+        onReplaceText();
+        return true;
+    }
+
+    /**
+     * Lock mode can select only photos that are not locked, unlock mode only locked photos, and
+     * delete mode any photo. The empty-path check keeps the placeholder from being selected, and
+     * nothing can be selected while browsing.
+     */
+    private boolean canSelect(UserHomeImage.ContentBean.PhotosBean item) {
+        if (ObjectUtils.isEmpty(item.getPhoto_path())) {
+            return false;
+        }
+        switch (editType) {
+            case 1://加锁
+                return item.getIs_lock() != 1;
             case 2://解锁
-                if (ObjectUtils.isNotEmpty(item.getPhoto_path())&&item.getIs_lock() == 1){
-                    setNotifyData(item, position);
-                }
-                break;
+                return item.getIs_lock() == 1;
             case 3://删除
-                if (ObjectUtils.isNotEmpty(item.getPhoto_path())){
-                    setNotifyData(item, position);
-                }
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (UserHomeImage.ContentBean.PhotosBean item : userInfoImageAdapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setNotifyData(Object o, int position) {
@@ -657,18 +732,24 @@
 
 
     private void onReplaceText() {
-        // With editType 0 the confirm text is left as it was.
+        String text;
         switch (editType) {
             case 1://加锁
-                tv_config.setText("加锁");
+                text = "加锁";
                 break;
             case 2://解锁
-                tv_config.setText("解锁");
+                text = "解锁";
                 break;
             case 3://删除
-                tv_config.setText("删除");
+                text = "删除";
                 break;
-        }
+            default:
+                // With editType 0 the confirm text is left as it was.
+                return;
+        }
+        // Example: three photos picked in delete mode give "删除(3)", and none give "删除".
+        int count = getSelectCount();
+        tv_config.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
 
